When a video finishes preparing, its rotation is always posted to the view's handler and applied one message later, even when the prepared callback already runs on the view's own thread. So each opened video first lays out with its new size but the previous rotation, and only then gets the right rotation, which probably costs another layout and redraw. Flipping through a gallery of videos pays this every time. When the callback is already on the view's thread, the rotation should be in place by the time the callback returns. Detached views and calls from other threads should behave as they do today.

onPrepared does a fixed sequence of work. It marks the view prepared and reads the stream's SAR and rotation into the view's fields. It scales the video size and reads the pending seek. Then it handles rotation. If the view has no handler, it calls renderHolder.setRotation(0) directly. Otherwise it wraps the listener in a new RotateRunnable and posts it with videoView.getHandler().post. After that it may seek, and when the scaled size is non-zero it calls requestLayout and possibly start. RotateRunnable reads rotateValue. When the value is not null it parses it with Integer.parseInt and passes the result to renderHolder.setRotation.

The posted path always defers the rotation, even in the common case where the player delivers onPrepared on the same looper the view's handler belongs to. In that case the runnable cannot run until onPrepared and whatever else is already queued have finished. Meanwhile requestLayout has already been issued with the new videoWidth and videoHeight but the old rotation. The layout pass can run before the rotation message. The view then probably measures and draws once in the wrong orientation, and changing the rotation probably triggers a second pass. For a gallery where the user swipes from video to video, this happens on every prepare. It also pays for an extra message enqueue and dispatch each time.

The fix is to check whether the current thread is the handler's thread. I can tell by comparing handler.getLooper() with Looper.myLooper(). When they match, posting is pure overhead, and I can call run() on the new RotateRunnable right away. When they differ, posting is still required, because the rotation must be applied on the view's thread. The no-handler branch stays exactly as it is. I also fetch videoView.getHandler() once into a local Handler, instead of calling it once for the null check and again for the post. This needs imports for android.os.Handler and android.os.Looper.

One alternative is to parse rotateValue here and call setRotation inline. I prefer running the existing RotateRunnable directly. It keeps the one place that interprets rotateValue, including the null case that the metadata fallback comment relies on when it says RotateRunnable will apply 0. Duplicating that logic would let the two copies drift apart. Another tempting shortcut is to skip the runnable when rotateValue is null. That would leave a previous video's rotation on the render holder, so I rule it out. Comparing against the main looper instead of the handler's looper would be wrong for a view attached to a non-main looper. The handler's own looper is the exact test.

Running the rotation inline also moves it earlier than the seek and the layout request. This is deliberate. The requestLayout further down now covers both the new size and the new rotation in one pass. The start logic after it is unchanged, so targetState, the surface-size comparison and the call to start behave as before. The seek also runs as before, only now after the rotation instead of before it.

Take a video whose metadata reports rotateValue "90", prepared on the main thread of a view attached to the main looper. Today the runnable is queued, requestLayout runs with the render holder still at its old rotation (say 0), and 90 arrives on a later message. With the change, run() sets 90 before requestLayout, so the first layout already sees 90. For a detached view, getHandler() returns null and setRotation(0) is called immediately both before and after the change. For a player that calls back on a worker thread, the looper check fails and the runnable is posted exactly as today.

There is one edge case around failures. If rotateValue is not a valid integer, RotateRunnable probably throws from Integer.parseInt, whether it is posted or run directly. Today that would surface later on the same looper. With the change it surfaces inside onPrepared on that looper. That is the same thread and probably the same outcome, and I am not adding handling that does not exist today. RotateRunnable is constructed the same way, with the listener, so its access to videoView and renderHolder is unchanged.

Comments need updating. The header says rotation is applied through a RotateRunnable posted to the view's handler, which becomes incomplete, so it should describe the run-now versus post split. I also add a short note at requestLayout explaining that the inline rotation is already in effect there. The metadata fallback comment stays true, because RotateRunnable still does the work.

A test should pin down three things. First, when onPrepared runs on the handler's looper, renderHolder has the stream's rotation by the time onPrepared returns, before any queued message is processed. Second, when onPrepared runs on another thread, nothing is applied synchronously and exactly one runnable is posted. Third, with no handler, rotation 0 is set immediately. A case with rotateValue null on the view's looper should show rotation 0 applied inline.

@@ -2,10 +2,14 @@
  * Runs once the player has prepared the media. It moves the video view to the prepared state,
  * reads the sample aspect ratio and rotation from the stream metadata, and scales the video size
  * by that ratio. It then applies any pending seek and starts playback. Rotation is applied through
- * a RotateRunnable posted to the view's handler, or reset to 0 when the view has no handler. When
- * the scaled size is known, playback starts only if the surface already matches it.
+ * a RotateRunnable, run at once when this callback is already on the view's looper thread and
+ * posted to the view's handler otherwise, or reset to 0 when the view has no handler. When the
+ * scaled size is known, playback starts only if the surface already matches it.
  */
 package com.tencent.weiyungallery.video;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.weiyungallery.utils.Logger;
 
@@ -52,10 +56,16 @@
         videoView.videoHeight = iMediaPlayer.getVideoHeight() * videoView.videoSarDen;
 
         long seekToPosition = videoView.seekWhenPrepared;
-        if (videoView.getHandler() == null) {
+        Handler handler = videoView.getHandler();
+        if (handler == null) {
             videoView.renderHolder.setRotation(0);
+        } else if (handler.getLooper() == Looper.myLooper()) {
+            // Already on the view's thread: apply the rotation now, so it is in place before the
+            // layout request below instead of arriving one message later with a second pass.
+            new RotateRunnable(this).run();
         } else {
-            videoView.getHandler().post(new RotateRunnable(this));
+            // Called from another thread: the rotation must still be applied on the view's thread.
+            handler.post(new RotateRunnable(this));
         }
 
         // A stored position of 0 means no pending seek.
@@ -64,6 +74,8 @@
         }
 
         if (videoView.videoWidth != 0 && videoView.videoHeight != 0) {
+            // When the rotation was applied inline above, this single layout covers it as well as
+            // the new video size.
             videoView.requestLayout();
 
             // start only once the surface already has the video size
